The comment tab's title is worked out from the post's child count only when the detail pager is created. When the number of comments changes afterwards, the screen has to rebuild the title itself and write it into the adapter's title array. Let the adapter take a new comment count and retitle its own tab, doing nothing harmful when the activity has no comment tab.

The constructor picks the evaluate tab's title from postDTO.getChildCount(): null or zero gives R.string.post_comment, anything else is formatted into R.string.format_comment_num. That choice is written inline, so it can only be made once, while the tabs are being built. Comments can be added or deleted while the page is open, and ActivityDetailActivity already deals with that by calling setValueAt on stringSparseArray with getIndexOfEvaluateFragment() and choosing between the same two strings. The wording rule therefore lives in two classes, and the screen needs to know how the titles are stored.

That outside write is also fragile. setValueAt takes a slot in the array, not a key, and the two agree only as long as the keys run from zero without gaps. When the post does not support interaction there is no evaluate tab, and the index then probably points just past the last title; depending on the platform version, such a write may throw or land where nothing reads it. Whether the activity rules this out beforehand still has to be checked, but the adapter knows the answer directly, because evaluateFragment is null in that case.

I move the choice of wording into a private getEvaluateTitle and let both the constructor and a new public updateEvaluateCount use it. The helper takes a Number because the child count can be null and the constructor must keep accepting that, while the public method takes a plain long, since a caller reporting a new count always has one. Writing with put under indexOfEvaluateFragment goes by key, the way the constructor's append does. I considered only adding a safe setter for a ready-made title, but that would leave the rule duplicated in the screen.

With a child count of 5 the constructor yields format_comment_num filled with 5, before and after. Today, moving to 6 means the caller formats the string and stores it; now updateEvaluateCount(6) stores format_comment_num with 6 and returns true, and updateEvaluateCount(0) goes back to post_comment. Without an evaluate tab the same call returns false and leaves the titles untouched. I do not call notifyDataSetChanged from the method: redrawing the tab strip is a matter for the screen, and a full refresh may rebuild pages merely to alter a label. The return value tells the caller whether there is anything to redraw.

stringSparseArray is still there for the existing writes, so the activity can move over separately. The class comment names the methods that rely on the evaluateFragment field, so it has to mention the new one. A test should pin the titles for null, 0 and 5 at construction, the change from 5 to 6 and back to 0, that the new title lands on the evaluate tab both with and without a results tab, and that a post without interaction returns false with its titles unchanged.

@@ -2,7 +2,8 @@
  * Supplies the tabs of an activity detail pager, all built once in the constructor from the post
  * JSON and the ActivityDTO. Fragments and titles sit in two SparseArrays under the same position
  * keys, and getItem and getPageTitle read them by position. The evaluate tab, when present, is
- * kept in a field so that isShowInputDialog and onEvaluateLoadMore can reach it. The current
+ * kept in a field so that isShowInputDialog, updateEvaluateCount and onEvaluateLoadMore can reach
+ * it; updateEvaluateCount replaces the title of that tab when the count changes. The current
  * position changes only through setmCurrentItemIndex.
  */
 package com.taltevo.android.modual.activity.adapter;
@@ -64,15 +65,8 @@
             return;
         }
 
-        // A null or zero child count gives the plain comment title; otherwise the count is
-        // formatted in, for example 5 into format_comment_num.
-        if (postDTO.getChildCount() == null || postDTO.getChildCount() == 0) {
-            //评价
-            stringSparseArray.append(index, ModuleApplication.getContext().getString(R.string.post_comment));
-        } else {
-            //评论数
-            stringSparseArray.append(index, ModuleApplication.getContext().getString(R.string.format_comment_num, postDTO.getChildCount()));
-        }
+        // Only the first title; updateEvaluateCount replaces it when the count changes.
+        stringSparseArray.append(index, getEvaluateTitle(postDTO.getChildCount()));
 
         evaluateFragment = EvaluateFragment.newInstance(stringExtra);
         fragments.append(index, evaluateFragment);
@@ -129,6 +123,33 @@
     }
 
     /**
+     * 更新评论数 (评论页标题)
+     * Only the stored title changes; the caller redraws the tab strip.
+     *
+     * @return false when there is no evaluate tab, and then no title is touched
+     */
+    public boolean updateEvaluateCount(long count) {
+        if (evaluateFragment == null) {
+            return false;
+        }
+        stringSparseArray.put(indexOfEvaluateFragment, getEvaluateTitle(count));
+        return true;
+    }
+
+    /**
+     * A null or zero count gives the plain comment title; otherwise the count is formatted in,
+     * for example 5 into format_comment_num.
+     */
+    private String getEvaluateTitle(Number count) {
+        if (count == null || count.longValue() == 0) {
+            //评价
+            return ModuleApplication.getContext().getString(R.string.post_comment);
+        }
+        //评论数
+        return ModuleApplication.getContext().getString(R.string.format_comment_num, count);
+    }
+
+    /**
      * 加载更多 (评论)
      */
     public void onEvaluateLoadMore() {
